On the review list, tapping a product's "评价" button twice in quick succession opens two review screens for the same product stacked on each other. The same happens if two different rows are tapped almost at once. The user can then submit the same review twice, or find a second, stale review screen after finishing the first. A burst of taps should open exactly one review screen. Tapping again after coming back to the list should still work as it does now, and a product already marked as reviewed should never open a review screen.

The adapter binds one row per product of an order. For a product whose IsComment flag is not 1, it sets the button text to "评价", enables the button and attaches a fresh click listener. That listener builds an Intent for SubmitCommentActivity, puts the product id under "id" and the shared order's id under "in", and calls context.startActivity(intent) directly. Nothing sits between the tap and the launch. Every click event that reaches the listener starts another activity.

On Android, startActivity returns at once. The new screen covers the list only some time later, after the transition has run. Until then the list stays interactive and the button stays enabled. A fast double tap, or a tap that the touch system reports twice, therefore calls the listener twice. Two SubmitCommentActivity instances for the same product and order end up on the back stack. The review screen is where a review gets sent, so this can lead to a duplicate review, or to a leftover screen appearing after the first one finishes. The same race exists across rows. Tapping product A and then product B a moment later opens two review screens, and only the top one is what the user meant to use last.

One more weakness sits in how the listener reads the product. The IsComment check happens only at bind time. The listener keeps the final reference p and launches no matter what the flag says when the click arrives. If the product object is marked as reviewed before the list is bound again, the still-enabled button would open a review for an already reviewed product. This comes up together with the double-launch problem, because both are about the click path opening a review it should not open.

I want a single guard on the launch path, and I want it at adapter level rather than per row. A per-row flag would not stop the two-rows case. It would also be awkward with recycled rows: a ViewHolder is reused for other products, so anything stored there would carry over to the wrong item. A field on the adapter covers every row the adapter binds. The caller creates one adapter per screen, with the activity as context, so the guard's scope is exactly the one list screen.

The guard I choose is time-based. The adapter remembers when it last launched the review screen and ignores launches within a fixed window afterwards. I considered a few other approaches. Disabling the button on click would need the button re-enabled when the user comes back without submitting, and the adapter has no hook for that moment. Rows are rebound only when the list scrolls or the caller refreshes, so the button could stay dead. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP does not help reliably either. At the moment of the second tap the first launch may not yet count as the top activity, and it would do nothing for the two-rows case. Using startActivityForResult with a "screen is open" flag cleared on return would need the activity to forward its result, which goes beyond this class. A short window has none of these problems and needs no cooperation from the caller.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. After such a jump, now minus last would be negative and below the window, and every tap would be swallowed until the clock caught up. elapsedRealtime only grows, so that cannot happen. SystemClock lives in android.os, which needs one new import next to the existing android.content imports.

The starting value of the last-launch field needs care. If it started at 0 and the device had booted less than a second ago, the first tap would fall inside the window and be ignored. Starting it one full interval in the past, at minus the window length, makes the very first comparison now − (−1000) = now + 1000. That is always at least 1000, so the first tap always goes through. I avoid Long.MIN_VALUE as the sentinel because the subtraction would overflow.

The window is 1000 ms, kept in a named constant with a short comment. That is long enough to cover a double tap plus the screen transition. It is short enough that someone who opens the review screen and comes straight back can tap again without noticing any delay. Only successful launches update the timestamp. An ignored tap does not push the window forward, so holding down a stream of taps cannot lock the button out indefinitely.

The launch code moves out of the anonymous listener into a private method in the adapter, and the listener just hands over p. That method first reads p.getIsComment() again and returns when it is 1. This uses the same comparison the bind already makes, so it works with whatever type the getter returns. Next it checks the time window. Only then does it build the Intent with exactly the same extras as today: "id" from p.getID() and "in" from order.getID(). It starts the activity through the same context. The receiving activity sees no difference in what it gets. The bind branches stay as they are: the reviewed branch still sets "已评价", disables the button and clears the listener, and the unreviewed branch still sets "评价" and enables the button. The comment about resetting all three on every bind remains true.

Two examples. Under the present lines, taps at elapsedRealtime 50000 and 50180 on the same unreviewed product call startActivity twice, and two review screens open. Under the new lines, the first tap finds 50000 − (−1000) = 51000 ≥ 1000, launches, and stores 50000. The second finds 50180 − 50000 = 180 < 1000 and returns without launching. If the user comes back and taps again at 52000, 52000 − 50000 = 2000 ≥ 1000, so the screen opens as it does today. A tap on a product whose flag has become 1 since the row was bound opens nothing under the new lines, while the present lines would launch it.

The header comment and the class Javadoc describe what the button does, so they should mention that taps following a launch within a short window are ignored. Otherwise they would describe a launch on every tap, which is no longer true. The Javadoc's note about the "id" and "in" extras stays correct.

A test, probably Robolectric with a controllable SystemClock, should pin down these cases. Two clicks within the window start exactly one SubmitCommentActivity. A click after the window starts a second one. A click on one row followed quickly by a click on another row starts only the first. A product with IsComment equal to 1 never starts the activity, even if its listener is invoked. The very first click after the adapter is created always launches.

@@ -3,11 +3,14 @@
  * button whose state comes from the product's IsComment flag. Unreviewed products get an enabled
  * button that opens SubmitCommentActivity with the product and order ids, while reviewed ones get
  * a disabled button. The order passed to the constructor is shared by every row.
+ * Taps that follow a launch within a short window are ignored, on any row, so that a quick double
+ * tap cannot stack two review screens on top of each other.
  */
 package com.example.kf_playwithyou.main.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +28,19 @@
 /**
  * 评论中心：列出订单里的商品，每个未评价的商品可进入 SubmitCommentActivity 评价
  * （int 参数 "id" = 商品 ID，"in" = 订单 ID）。
+ * 连续快速点击时只打开一次评价页。
  */
 public class ExaluationCenterAdapter extends BaseAdapter {
+	/** 两次打开评价页之间的最短间隔（毫秒），用于屏蔽连击 */
+	private static final long MIN_LAUNCH_INTERVAL = 1000;
+
 	private Context context;
 	private int resource;
 	private List<Products> list;
 	private MyOrder order;
+	// Time of the last launch on the SystemClock.elapsedRealtime() scale. It starts one interval
+	// in the past so that the very first tap is never swallowed, even right after boot.
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
 	public ExaluationCenterAdapter(Context context, int resource,
 			List<Products> list, MyOrder order) {
@@ -95,14 +105,35 @@
 			viewHoder.comment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context, SubmitCommentActivity.class);
-					intent.putExtra("id", p.getID());
-					intent.putExtra("in", order.getID());
-					context.startActivity(intent);
+					openComment(p);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 打开评价页。The guard is kept on the adapter rather than on the row, so it covers recycled
+	 * rows and quick taps on two different products alike.
+	 */
+	private void openComment(Products p) {
+		// The flag is read again here because the listener was attached when the row was bound;
+		// a product that has been marked reviewed since then must not open a review screen.
+		if (p.getIsComment() == 1) {
+			return;
+		}
+		// elapsedRealtime is used because it never jumps backwards when the wall clock changes.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL) {
+			// startActivity returns before the review screen covers the list, so a second tap in
+			// this window would stack another SubmitCommentActivity on top of the first one.
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(context, SubmitCommentActivity.class);
+		intent.putExtra("id", p.getID());
+		intent.putExtra("in", order.getID());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
